The push tests leave parts of a posted notification unchecked. Two messages carry a body text, but no test confirms that it reaches the notification. When two pushes with different links arrive, only the later notification's link is checked, so an older one could silently open the wrong screen. Nothing says what tapping a push without a link does. The tests should confirm the body, confirm that every notification keeps its own link whatever arrives before or after it, and confirm that a push without a link opens MainActivity and carries none.

The notification tests send more than they check. The Luna lactatelor message carries the body "Reduceri la lactate" and the default-channel message carries "Poftă bună!", yet the assertions on those two notifications read only the title, the channel and, for the first one, the tap intent. A service that dropped gcm.n.body would pass both tests, although the user would then see a notification with a title and no text.

The larger gap is in the test with two pushes. It posts a Banane notification and then a Luna lactatelor notification, each with its own link, but it looks up only the second by title and compares only that link. This catches one failure, where the second notification is given the first message's link. The opposite failure, where the second message changes the first notification, goes unseen.

That opposite failure is realistic because of how Android treats a PendingIntent. Extras do not count when the system decides whether two intents match, so two intents for MainActivity that differ only in link can share one PendingIntent if the request code is also the same. With FLAG_UPDATE_CURRENT the shared object takes the newest extras. In that case both notifications lead to the luna-lactatelor offer. The present assertion expects exactly that link on Luna lactatelor, so it passes, while a tap on Banane opens the offer instead of the product. The new assertion on Banane expects the product link, gets the offer link and fails.

A push without a link belongs in the same scenario, because it can pick up a link that was never its own. I send it between the two pushes that have links. If a shared PendingIntent keeps its first extras, the middle notification ends up with the product link. If it takes the newest extras, the middle one ends up with the offer link. In that position one assertion, that its link is null, covers both directions. All three messages have to be received before any intent is read, since reading the Banane intent straight after its own push would hide a later overwrite.

I considered a separate test for each ordering, but they would repeat the same messages, and a single sequence already exposes influence from earlier and from later pushes. The test's name has to change with it, because it no longer speaks only about the second push. The Luna lactatelor check stays, with the same expected link, so nothing that is caught today is lost.

Each of these checks needs the intent behind a notification with a given title, so I put that lookup into one small helper, tapIntent. It keeps the strict single match on the title, which means that a missing or duplicated notification still fails the test. The test that delivers the intent to the running activity can use it too. Both tests that expect exactly one notification keep their plain single() on the whole list, because the title lookup alone would not notice an extra notification with another title.

For the default-channel push I also pin down what a tap does when no link is present: the intent still targets MainActivity, and getStringExtra("link") returns null. That call returns null both when the extra is absent and when it is stored as null, and I accept either, since MainActivity would read the same value in both cases. I do not assert which screen appears after such a tap. That depends on how MainActivity handles an intent without a link, which is a question for a test of its own.

PushNotificationService probably meets all of these expectations already, since the present test sends two pushes with different links and requires the right link on the later one. This still has to be checked by running the tests. If one of the new assertions fails, the fault most likely lies in how the service builds its notification or PendingIntent, and the fix belongs there rather than in a weaker assertion. The body is read with getString and EXTRA_TEXT, in the same way as the title is read with EXTRA_TITLE.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +76,9 @@
 
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("Luna lactatelor", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Reduceri la lactate", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals("Offers", app.getSystemService(NotificationManager::class.java).getNotificationChannel("marketing").name)
-        // savedIntent is the intent that tapping the notification would send.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val opened = tapIntent("Luna lactatelor")
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals(link, opened.getStringExtra("link"))
 
@@ -90,16 +91,19 @@
     }
 
     @Test
-    fun `a second push with another link opens its own link`() {
-        val link = "https://www.shop.example/oferte/luna-lactatelor"
-        // Two notifications are posted. The one picked by its title must carry its own link, not
-        // the first message's.
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Banane", "gcm.n.android_channel_id" to "marketing", "link" to "https://www.shop.example/p/banane")
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Luna lactatelor", "gcm.n.android_channel_id" to "marketing", "link" to link)
+    fun `each of several pushes keeps its own link or none`() {
+        val productLink = "https://www.shop.example/p/banane"
+        val offerLink = "https://www.shop.example/oferte/luna-lactatelor"
+        // All three are posted before any intent is read, so a push that changes the intent of an
+        // earlier notification is caught too. The one without a link comes between the others: it
+        // must take neither the link before it nor the one after it.
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Banane", "gcm.n.android_channel_id" to "marketing", "link" to productLink)
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Comanda a fost livrată", "gcm.n.android_channel_id" to "marketing")
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Luna lactatelor", "gcm.n.android_channel_id" to "marketing", "link" to offerLink)
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Luna lactatelor" }
-        assertEquals(link, shadowOf(notification.contentIntent).savedIntent.getStringExtra("link"))
+        assertEquals(productLink, tapIntent("Banane").getStringExtra("link"))
+        assertNull(tapIntent("Comanda a fost livrată").getStringExtra("link"))
+        assertEquals(offerLink, tapIntent("Luna lactatelor").getStringExtra("link"))
     }
 
     @Test
@@ -109,7 +113,12 @@
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Comanda a fost livrată", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Poftă bună!", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals("General", app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId).name)
+        // The message has no link either: a tap still opens the app, just at no particular screen.
+        val opened = tapIntent("Comanda a fost livrată")
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertNull(opened.getStringExtra("link"))
     }
 
     @Test
@@ -122,6 +131,16 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
+    /**
+     * The intent that tapping the posted notification with this title would send. single fails if
+     * no notification, or more than one, has the title.
+     */
+    private fun tapIntent(title: String): Intent {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         SoftwareAndroidKeyStore.install()
         // Each message gets a new service, built through Robolectric so that its onCreate runs.
